When the user asks to remove an account in the account selector and the device is rotated, or the screen is recreated for another reason, the confirmation dialog disappears and the request is lost. The user has to find the account again and start over. We want an unanswered confirmation to come back for the same account after recreation, in front of the selector, and to stay away once it has been answered or cancelled. Bringing it back must not be reported as a second removal request. The confirmation should also close whenever the selector's view goes away.

Today a removal request ends in a local variable. `showRemoveAccountDialog` reports the request through `statefulReporter.reportRemoveAccount()`, builds an `AlertDialog` into `dialog` and calls `dialog.show()`. After that the fragment holds no reference to the dialog and no record of which account it is about.

That matters because a plain `AlertDialog` is tied to the activity window and not to the fragment's lifecycle. When the activity is recreated, for instance on rotation, the fragment manager rebuilds the fragment from its arguments and saved state. Nothing in either place says that a confirmation was open. The dialog disappears with the old activity, and Android usually logs a leaked window because nobody dismissed it.

Take an account whose `ownerName` is "Anna". The user asks to remove it, `reportRemoveAccount` is called once, the dialog opens, and then the device rotates. Under the present lines the new instance reads its accounts in `onCreate`, shows the selector in `onStart`, and has no confirmation. Under the new lines the old instance writes Anna's account under `"pending_removal"`, the new one reads it into `pendingRemovalAccount`, and `onStart` opens the same question again. `reportRemoveAccount` has still been called only once.

The obvious alternative is to turn the confirmation into a `DialogFragment` of its own, because the framework would then restore it. It would need a new class, its own arguments for the account and the custom message, and a way to send the answer back to this fragment. That is a lot of structure for one yes-or-no question, so I prefer to keep the existing builder code and remember the single fact that is missing, which is the account being asked about.

For saving the account I do not want to invent a format. `MasterAccount.BundleArgs.instance` already converts a list of accounts to a bundle and back, and `onCreate` uses `getMasterAccounts` for the arguments. A list with one element fits that pair of methods. I put the result into the saved state as a nested bundle under its own key, because the helper picks its own keys and I do not want them mixed with whatever the superclasses store. On the way back I use `firstOrNull()`, so an empty list simply means that nothing is pending.

The moment of reopening needs care. This class is itself a dialog fragment, and its own window becomes visible during `super.onStart()`. If I opened the confirmation in `onCreate` or `onViewCreated`, its window would be added first and the selector would then cover it. So `onCreate` only restores the account, and the dialog is opened at the end of `onStart`, after `viewModel.onScreenStarted()`.

`onStart` also runs when the user merely leaves the app and returns. In that case the view has not been destroyed and the confirmation is still there, so opening another one would stack two copies. The check for `removeAccountDialog == null` separates the two situations: the reference is null after recreation and non-null after a plain stop and start.

The pending account has to be forgotten as soon as the question is settled. The positive button, the negative button, Back and a tap outside all end in a dismissal, so a single dismiss listener covers them. I leave the negative button with its `null` listener and set both fields to null in the dismiss listener. If the user cancels the dialog for Anna and then rotates, `pendingRemovalAccount` is null, nothing is written, and no dialog comes back.

Teardown is the one dismissal that is not an answer. In `onDestroyView` I detach the listener before calling `dismiss()`, so the pending account survives even if the same fragment instance later gets a new view. Only the dialog reference is reset, and the next `onStart` reopens the question. This also ends the window leak, and it means that the confirmation cannot outlive the selector if the host takes the fragment away while its activity lives on.

The report must describe what the user did and not what the lifecycle does. I therefore split the present method. `showRemoveAccountDialog` keeps its name and signature, because it is what handles a user's request, and it reports, records the account and delegates. The new `openRemoveAccountDialog` holds the message and builder code and reports nothing, and `onStart` calls it directly. The text is built again from `currentTrack`, which `onCreate` has set by then, so a custom message should read the same after recreation. `AccountSelectorActivity` creates this fragment through `newInstance`, and it has nothing to adapt, since the pending account lives in the saved state and not in the arguments.

A few cases remain. If two requests somehow arrive before the first dialog takes the input, the fields follow the later one, and the earlier dialog behaves as every dialog does now: it works but is not restored. After process death the restored account is an unparcelled copy, but the accounts read from the arguments are copies of the same kind, so the view model probably treats it no differently. If the account has disappeared from storage in the meantime, confirming would ask to remove something that is gone. That can already happen with a dialog left open, but how the removal code reacts still has to be checked.

A test should launch the fragment with two accounts, request removal of one, recreate the activity, and assert that the confirmation is displayed with that account's owner name and that `reportRemoveAccount` was called exactly once. Pressing the positive button afterwards should remove that account and not the other one. Further cases should cancel before recreation and expect no dialog, move the activity to stopped and back and expect a single dialog, and destroy the view and expect the dialog to be closed.

@@ -45,6 +45,12 @@
         val className = AccountSelectorDialogFragment::class.java.canonicalName!!
 
         /**
+         * Saved-state key of the account whose removal waits for confirmation. The value is a
+         * nested bundle, so the keys inside it cannot clash with other saved state.
+         */
+        private const val KEY_PENDING_REMOVAL = "pending_removal"
+
+        /**
          * Packs the track, the accounts and the experiments into one arguments bundle; onCreate
          * later reads the track back under the "track" key and the accounts through
          * MasterAccount.BundleArgs.
@@ -103,6 +109,18 @@
     private lateinit var textMessage: View
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * The account the user was asked about and has not answered for yet, or null when no removal is
+     * pending. It goes into the saved state, so the question outlives this instance.
+     */
+    private var pendingRemovalAccount: MasterAccount? = null
+
+    /**
+     * The open confirmation for pendingRemovalAccount. It is null after the view is destroyed, even
+     * if the question is still unanswered.
+     */
+    private var removeAccountDialog: AlertDialog? = null
+
     private fun createViewModel(component: PassportProcessGlobalComponent): AccountSelectorViewModel {
         return AccountSelectorViewModel(
             component.properties,
@@ -130,6 +148,9 @@
         // bypassed.
         val args = Preconditions.checkNotNull(arguments)
         masterAccounts = MasterAccount.BundleArgs.instance.getMasterAccounts(args)
+        // Only the account is restored here; onStart reopens the confirmation for it.
+        pendingRemovalAccount = savedInstanceState?.getBundle(KEY_PENDING_REMOVAL)
+            ?.let { MasterAccount.BundleArgs.instance.getMasterAccounts(it).firstOrNull() }
         // A missing track makes the fragment fail at creation instead of later on first use.
         currentTrack = args.getParcelable<AuthTrack>("track")
             ?: throw IllegalStateException("Required value was null.")
@@ -170,6 +191,37 @@
             Collections.singletonMap("count", masterAccounts.size.toString())
         )
         viewModel.onScreenStarted()
+        // The selector's own window is shown in super.onStart, so a confirmation opened earlier
+        // would end up behind it. After a plain stop the old dialog still exists and is kept.
+        val pendingAccount = pendingRemovalAccount
+        if (pendingAccount != null && removeAccountDialog == null) {
+            openRemoveAccountDialog(pendingAccount)
+        }
+    }
+
+    /**
+     * Saves the account of an unanswered removal confirmation as a list of one, so the same
+     * MasterAccount.BundleArgs methods serve the arguments and the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemovalAccount?.let { account ->
+            outState.putBundle(
+                KEY_PENDING_REMOVAL,
+                MasterAccount.BundleArgs.instance.accountsToBundle(listOf(account))
+            )
+        }
+    }
+
+    /**
+     * Closes the confirmation together with the view. The listener is detached first, because this
+     * is not an answer from the user and the pending account must be kept.
+     */
+    override fun onDestroyView() {
+        removeAccountDialog?.setOnDismissListener(null)
+        removeAccountDialog?.dismiss()
+        removeAccountDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,6 +316,15 @@
 
     private fun showRemoveAccountDialog(account: MasterAccount) {
         statefulReporter.reportRemoveAccount()
+        pendingRemovalAccount = account
+        openRemoveAccountDialog(account)
+    }
+
+    /**
+     * Opens the confirmation without reporting it, so bringing it back after recreation does not
+     * count as another removal request.
+     */
+    private fun openRemoveAccountDialog(account: MasterAccount) {
         // A custom message from the login properties takes precedence over the default text
         val deleteAccountMessage = currentTrack.loginProperties.visualProperties.deleteAccountMessage
         // A custom message is used as a format string whose only argument is the owner name, for
@@ -289,6 +350,12 @@
             })
             .setNegativeButton(R.string.passport_delete_account_dialog_cancel_button, null)
             .create()
+        // Both buttons, Back and a tap outside all end here, and each of them settles the question.
+        dialog.setOnDismissListener {
+            pendingRemovalAccount = null
+            removeAccountDialog = null
+        }
+        removeAccountDialog = dialog
         dialog.show()
     }
 
